Once ten gift list fetches have used up the allowance and the 30-minute cooldown has passed, the next fetch attempt is still dropped, and only the one after it works. The first attempt after the cooldown should fetch, so gift updates are not missed.

When `retryCount` is ten or more, `tryFetchGiftList` sets `skipFetch` to true before it looks at the clock. If at least `30 * 60 * 1000` ms have passed since `lastRetryTime`, it sets the count back to 0 but leaves `skipFetch` alone. The call that discovers the cooldown is over therefore enqueues nothing, and its only effect is to unlock the next call. The Javadoc describes exactly this, but I see no benefit in it: the pause has already lasted its full length. It matters because `CheckGiftVersionTask` calls this method directly, and such checks are probably infrequent, so one swallowed call could leave the gift list stale for a long while.

Take a count of 10 and a call 31 minutes after the last stamp. Today the elapsed 1,860,000 ms passes the check, the count becomes 0, and the method ends without a `FetchGiftListTask`. With the new logic the same call resets the count and goes on to enqueue. With a count of 10 and only 10 minutes elapsed, both versions skip and leave the count at 10.

The smallest repair would be to set `skipFetch` to false next to the reset, but the flag would then be assigned in three branches for one decision. An early return while the cooldown is still running says the same thing more plainly and makes the flag unnecessary. I keep the threshold of ten, the 30-minute length and the reset to 0. Counts below ten go straight to the enqueue, as they do now. The Javadoc has to change as well, since its example promises a reset followed by a skip.

The boundary needs care: today exactly 1,800,000 ms counts as expired, so the inverted comparison must be a strict less-than. A test should pin down a count of 9, a count of 10 just under the limit, and a count of 10 exactly at it. The last case should produce one enqueued task and a count of 0 from a single call.

@@ -233,24 +233,19 @@
     }
 
     /**
-     * When the count is ten or more, this call skips the fetch. It resets the count to 0 once
-     * 1,800,000 ms have passed since lastRetryTime, but still skips. For example, with the count
-     * at 10 and a call 31 minutes after the last stamp, this call resets and skips, and the next
-     * call enqueues.
+     * When the count is ten or more, this call skips the fetch until 1,800,000 ms have passed
+     * since lastRetryTime. The first call after that resets the count to 0 and enqueues. For
+     * example, with the count at 10, a call 29 minutes after the last stamp skips, and a call 31
+     * minutes after it enqueues.
      */
     void tryFetchGiftList() {
         // 达到10次后暂停拉取,冷却30分钟后重置计数
-        boolean skipFetch;
         if (retryCount >= 10) {
-            skipFetch = true;
-            if (System.currentTimeMillis() - lastRetryTime >= 30 * 60 * 1000) {
-                retryCount = 0;
-            }
-        } else {
-            skipFetch = false;
-        }
-        if (!skipFetch) {
-            TaskQueue.Holder.get().enqueue(new FetchGiftListTask(this, "GiftRes"));
-        }
+            if (System.currentTimeMillis() - lastRetryTime < 30 * 60 * 1000) {
+                return;
+            }
+            retryCount = 0;
+        }
+        TaskQueue.Holder.get().enqueue(new FetchGiftListTask(this, "GiftRes"));
     }
 }
